The panels screen is a ScrollView holding a style panel and a mixer panel, but its binding gives callers no way to bring one panel into view. A fragment that wants to open straight on the mixer, or jump back to the style controls, has to walk the view tree itself and work out the panel's vertical offset inside the scroll content. The binding should offer a direct way to scroll to either panel, instantly or with animation, so that callers rely on the same offset calculation instead of each doing its own.

Today the binding finds `content_layout`, `style_panel` and `mixer_panel` under the root, hands the two panel views to `StylePanelBinding.bind` and `MixerPanelBinding.bind`, and keeps the nested bindings, the other looked-up views and the root `ScrollView`. The panel views themselves are dropped once the nested binds return. The public surface is the five fields and `getRoot()`, so the only scrolling a caller can do is to call `scrollTo` on the root with a number it worked out on its own.

That number is less simple than it looks. A view's `getTop()` is relative to its direct parent, not to the scroll content. The panels probably sit inside `contentLayout`, which is probably the direct child of the scroll view, but a layout variant could wrap a panel in another container. A caller that reads `getTop()` from the panel alone gets the wrong offset as soon as the content layout has a top margin, or there is one more level of nesting. The binding is the one place that already knows all the roots involved, so it is the natural place to resolve this once.

I want two public methods, one per panel, each taking a flag that chooses between an animated and an instant scroll. Both delegate to one private helper that works out the offset and calls either `smoothScrollTo(0, y)` or `scrollTo(0, y)` on `rootScroll`. A second private helper computes `y` by starting at the panel view and adding each view's `getTop()` while moving up through `getParent()`, stopping when it reaches `rootScroll`. The last value added is the top of the scroll view's direct child, which is exactly that child's offset inside the scrolled content, so the sum is the panel's position in scroll coordinates.

To make this possible the binding has to keep the two panel views it already has in `bind`. They become private final fields passed through the private constructor, next to `rootScroll`. The constructor is private, so adding parameters changes nothing for callers, and the public fields keep their names and types. I could read a root view from the nested bindings instead, but this file never calls anything of that kind on `StylePanelBinding` or `MixerPanelBinding`, and keeping the views it already holds depends on nothing outside this class.

I also considered scrolling to `stylePanel` or `mixerPanel` through `requestChildFocus` or `requestRectangleOnScreen`. Those only scroll as far as needed to make the rectangle visible, so a panel that is already partly visible barely moves, and `requestChildFocus` gives no choice between smooth and instant. An explicit offset puts the top of the panel at the top of the viewport every time, which is what "go to the mixer" means on this screen.

As an example, take a content layout at top 0 in the scroll view and a mixer panel whose `getTop()` is 640 inside it. Today a caller gets no help at all. With the new lines, `scrollToMixerPanel(false)` adds 640 for the panel and 0 for the content layout, then stops at `rootScroll`, and calls `scrollTo(0, 640)`. If the content layout instead has its top at 16 because of scroll padding, and the style panel is at 0 inside it, `scrollToStylePanel(true)` computes 0 + 16 = 16 and calls `smoothScrollTo(0, 16)`. A caller that only read the panel's own `getTop()` would have scrolled to 0 and left the padding above the panel in view.

On edge cases: before the first layout pass every `getTop()` is 0, so the offset is 0 and the call either does nothing or goes back to the top. The comment on the public methods has to say that they are meant for use after layout, for example from a posted runnable. The walk also stops if `getParent()` stops returning a `View`, which ends the sum safely instead of looping. That should not happen, because `findChildViewById` searches below the root that becomes `rootScroll`, so every panel view has it as an ancestor. An offset larger than the scrollable range is not a problem either, because the scroll view clamps both `scrollTo` and `smoothScrollTo` to its range. Horizontal position is always 0, which fits a vertical `ScrollView`.

Failure behaviour in `bind` does not change. The three checked lookups, the order in which they run, the exception text naming the missing ID, the nested binds throwing with their inner IDs, and the unchecked `guideline` and `frameContainer` lookups all stay as they are. The comment about the root cast being the only remaining failure after the mixer panel binds remains true, because passing two extra local variables into the constructor cannot fail. `inflate` is unchanged, so `MixerFragment`, which inflates the binding with attachment off and keeps it in a nullable field, compiles and behaves as today, and it can call the new methods when it wants to.

Apart from the fields and constructor, the walk needs `ViewParent` for the type of `getParent()`, so that import is added next to the other `android.view` imports. The class header comment should also mention that the binding can now scroll the root to either panel, since it currently describes only the lookups.

A test should inflate the panels layout, or build a small tree with a `ScrollView`, a content layout with a top margin and a panel below it, lay it out at a fixed size, and check that `scrollToMixerPanel(false)` leaves `getRoot().getScrollY()` equal to the panel's top plus the content layout's top, clamped to the scroll range. A second case should call the method before any layout and check that the scroll position stays 0. A third should check that `true` takes the smooth path, which in a unit environment probably shows up as the final scroll position once the scroller finishes rather than at once.

The change stays within the binding's own job of knowing which views make up this screen. It adds one capability specific to the screen and does not change what any existing caller gets.

@@ -3,12 +3,14 @@
  * StylePanelBinding.bind and MixerPanelBinding.bind on the views found under
  * IdResources.style_panel and IdResources.mixer_panel. contentLayout and both panels are required.
  * guideline and frameContainer are looked up without a check and may be null.
+ * The binding keeps both panel views so it can scroll the root to bring either panel to the top.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -27,6 +29,8 @@
     public final MixerPanelBinding mixerPanel;
     public final FrameLayout frameContainer;
     private final ScrollView rootScroll;
+    private final View stylePanelView;
+    private final View mixerPanelView;
 
     private PanelsBinding(
             ScrollView rootScroll,
@@ -34,7 +38,9 @@
             Guideline guideline,
             StylePanelBinding stylePanel,
             MixerPanelBinding mixerPanel,
-            FrameLayout frameContainer
+            FrameLayout frameContainer,
+            View stylePanelView,
+            View mixerPanelView
     ) {
         this.rootScroll = rootScroll;
         this.contentLayout = contentLayout;
@@ -42,6 +48,8 @@
         this.stylePanel = stylePanel;
         this.mixerPanel = mixerPanel;
         this.frameContainer = frameContainer;
+        this.stylePanelView = stylePanelView;
+        this.mixerPanelView = mixerPanelView;
     }
 
     public static PanelsBinding bind(View view) {
@@ -73,7 +81,9 @@
                             guideline,
                             stylePanel,
                             mixerPanel,
-                            frameContainer
+                            frameContainer,
+                            stylePanelView,
+                            mixerPanelView
                     );
                 }
             }
@@ -96,4 +106,38 @@
     public ScrollView getRoot() {
         return rootScroll;
     }
+
+    // Scrolls the root so the top of the style panel sits at the top of the viewport.
+    // Offsets come from the current layout, so call this after the views have been laid out.
+    public void scrollToStylePanel(boolean smooth) {
+        scrollToPanel(stylePanelView, smooth);
+    }
+
+    // Scrolls the root so the top of the mixer panel sits at the top of the viewport.
+    // Offsets come from the current layout, so call this after the views have been laid out.
+    public void scrollToMixerPanel(boolean smooth) {
+        scrollToPanel(mixerPanelView, smooth);
+    }
+
+    private void scrollToPanel(View panel, boolean smooth) {
+        int y = offsetInScroll(panel);
+        if (smooth) {
+            rootScroll.smoothScrollTo(0, y);
+        } else {
+            rootScroll.scrollTo(0, y);
+        }
+    }
+
+    // Sums the tops from the panel up to the scroll view's direct child, giving the panel's
+    // position in scroll content coordinates. The scroll view clamps offsets beyond its range.
+    private int offsetInScroll(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != rootScroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
